Every news page starts a pull-down request by itself as soon as it finds stored rows, if the device is online and the list is in pull-from-start mode. There is no way to open a page without that automatic request. It also runs again whenever the fragment is recreated, for example after a rotation, because the "already refreshed" state lives only in a field that is rebuilt. Callers should be able to choose per page whether this automatic refresh happens. Once a page has auto-refreshed, a recreated page should not do it again. Existing callers should keep today's default behaviour.

The automatic refresh is guarded by a single instance field, isAutoLoad, initialised to true. In onLoadFinished, when the cursor has rows, the device has internet and the list's current mode is PULL_FROM_START, the fragment calls setRefreshing, then onPullDownToRefresh, and then clears the flag. The field comment promises "at most once per fragment instance". That is exactly the weakness: the guarantee is per instance, not per page.

When the activity is recreated, the fragment manager restores the fragment with its arguments. The field goes back to true. The loader finds the same stored rows, and a second pull-down request goes out for data that was refreshed moments ago. onSaveInstanceState already exists and stores typeId under "position", so the fragment already has a place to carry state across recreation. It simply does not carry the flag.

The second gap is that newInstance only takes a type id. A caller that wants a page to show what is stored, and leave refreshing to the user, has no way to ask for it. Since the flag is one of the three conditions deciding whether the automatic refresh happens, making its starting value an argument is the natural option.

I plan to keep newInstance(int) with its current signature and behaviour, delegating to a new newInstance(int, boolean) that also writes an autoRefresh boolean into the arguments. The pages fragment builds pages with NewsPageFragment.newInstance(TYPE_IDS[position]), so that call still compiles and still gets auto refresh. In onActivityCreated, right after typeId is set and before initLoader runs, the flag is chosen. If savedInstanceState contains the saved flag, that value wins. Otherwise it comes from getArguments().getBoolean with a default of true, so arguments that lack the key behave as today. onSaveInstanceState gains one putBoolean next to the existing putString. The keys are private string constants, so nothing outside depends on them.

I considered making the field static, or keying it by typeId in some shared map. That would survive recreation too. But it would also suppress the refresh for a brand-new page opened later in the same process, and it ignores the per-page argument. Saved state is the mechanism the fragment framework already gives for "this same page, recreated". Reading the flag in onActivityCreated, the same place the arguments are already read, keeps all setup in one spot. It also guarantees the flag is settled before the first onLoadFinished can use it.

Edge cases. If the device is offline on the first load, the condition fails and the flag stays true. That true value is what gets saved, so a page recreated once it is back online still refreshes on its own, which is the right result because no refresh ever ran. If the cursor is empty, the branch calls fillDataFromNet and never touches the flag, which is also unchanged. A page built with autoRefresh false skips the automatic pull-down entirely. The initial fetch for an empty table still happens, because that fetch does not depend on isAutoLoad. The comment on the flag and the comment inside onLoadFinished both describe it as per-instance, so both need rewording to say where the starting value comes from and that it persists.

Two examples. Today, with stored rows, an online device and PULL_FROM_START mode, the first onLoadFinished starts a pull-down with previousId. After a rotation, the new instance has isAutoLoad true and starts another one. With the change, the first instance saves false, the recreated one restores false, and no second request is made. For newInstance(5, false), today's code has no such call. With the change, the page with type id 5 shows its stored rows and sends the pull-down request only when the user pulls.

A test should pin down three things. Creating a page through newInstance(int) still yields auto refresh. A page created with false never calls the pull-down on load. A page whose saved state holds false does not refresh after recreation, while one whose saved state holds true still does.

@@ -40,13 +40,26 @@
      * and requests.
      */
     public static Fragment newInstance(int typeId) {
+        return newInstance(typeId, true);
+    }
+
+    /**
+     * Same as newInstance(int), but autoRefresh decides whether the first load that finds stored
+     * rows also starts a pull-down request on its own. With false, stored rows are shown as they
+     * are until the user pulls.
+     */
+    public static Fragment newInstance(int typeId, boolean autoRefresh) {
         NewsPageFragment fragment = new NewsPageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", typeId);
+        bundle.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private static final String ARG_AUTO_REFRESH = "autoRefresh";
+    private static final String STATE_AUTO_LOAD = "autoLoad";
+
     private static final String TAG = NewsPageFragment.class.getSimpleName();
 
     private NewsAdapter mAdapter;
@@ -62,8 +75,9 @@
      */
     private static final String DEFAULT_ID = "137";
     /**
-     * Lets the automatic pull-down refresh in onLoadFinished run at most once per fragment
-     * instance.
+     * Lets the automatic pull-down refresh in onLoadFinished run at most once per page. It starts
+     * from the autoRefresh argument and is kept in the saved state, so a recreated fragment does
+     * not refresh again once a refresh has run.
      */
     private boolean isAutoLoad=true;
 
@@ -71,6 +85,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("position",typeId);
+		outState.putBoolean(STATE_AUTO_LOAD, isAutoLoad);
 
 	}
     
@@ -82,6 +97,14 @@
         int position=getArguments().getInt("position");
         Log.d(TAG, "typeId-->"+position);
         typeId=String.valueOf(position);
+        // The auto refresh flag comes from the saved state when the fragment is recreated, so a
+        // refresh that already ran is not repeated; otherwise it comes from the arguments, where
+        // a missing value means true.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_LOAD)) {
+            isAutoLoad = savedInstanceState.getBoolean(STATE_AUTO_LOAD);
+        } else {
+            isAutoLoad = getArguments().getBoolean(ARG_AUTO_REFRESH, true);
+        }
         mAdapter = new NewsAdapter(getActivity());
         getPullToRefreshListView().setAdapter(mAdapter);
         getLoaderManager().initLoader(0, null, this);
@@ -177,7 +200,9 @@
             Log.d(TAG, "setNextId--title-->" + cursor.getString(2));
 
             // Runs only while isAutoLoad is true, the device is online and the list is in
-            // PULL_FROM_START mode. Clearing the flag stops later loads from refreshing again.
+            // PULL_FROM_START mode. The flag starts false for pages created with autoRefresh
+            // false. Clearing it stops later loads, including those of a recreated fragment,
+            // from refreshing again.
             if (isAutoLoad && Utils.hasInternet(getActivity()) && getPullToRefreshListView().getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 getPullToRefreshListView().setRefreshing();
                 // setRefreshing only shows the header; the pull-down request is started here
